The automatic close of the loading dialog is unreliable and too limited. With autoCancel set, nothing closes unless the dialog has an owner activity. A countdown from an earlier showDialog call keeps running and closes a later message that never asked for it. The time is also fixed at eight seconds, and callers cannot tell that it ran out. Automatic closing should work for any dialog and apply only to the latest showDialog call. Callers should be able to choose a positive number of seconds and react on the main thread when that time expires. Existing calls must still compile, and autoCancel keeps its eight seconds.

The automatic close in LoadingDialog lives in startCountdown, which showDialog calls only when autoCancel is true. It returns at once if ownerActivity is null. Otherwise it registers a lifecycle observer, cancels the previous Timer and schedules a TimerTask that calls dismiss after duration * 1000 milliseconds. With duration at 8, that is 8000 ms.

The first problem is the ownerActivity check. The Android Dialog class does not fill in ownerActivity from the constructor context, so somebody has to call setOwnerActivity. The base class may do that, but I would have to check it. If nobody does, autoCancel = true is silently ignored. The callers I know of construct the dialog with LoadingDialog(this) or LoadingDialog(requireActivity()), so the activity is probably reachable through the context anyway.

The second problem is that a countdown outlives the message it was started for. cancelTimer runs in dismiss, in onDestroy and inside startCountdown, but showDialog does not call it when autoCancel is false. If one LoadingDialog is reused for two consecutive steps, the first step's timer is still pending during the second.

Take a dialog with an owner activity. At second 0 the code calls showDialog("Saving", true, true), and at second 5 it calls showDialog("Uploading", false). Today the second call changes the text and the cancelable flag and leaves the timer alone, so "Uploading" disappears at second 8, after only three seconds. It should stay until somebody dismisses it, so every showDialog call has to drop the pending countdown before it shows its own message.

The Timer thread is an awkward place for this work. When Dialog.dismiss is called off the main thread, it posts the real dismissal to the dialog's own handler and returns. The runCatching in dismiss therefore reports success before the window is removed, and an exception from that later step is not caught. Timer.cancel also does not stop a task that has already begun, so a dismissal that is already on its way can still hit a newer message.

I therefore replace the Timer with a Handler on the main looper and a single Runnable, timeoutTask. When showDialog runs on the main thread, as it should for a dialog, removeCallbacks settles the matter: either timeoutTask has already finished, or it never runs. The dismissal also happens inside runCatching, where its result is really known. Keeping the Timer and posting from its task to the main thread would fix the thread but keep the race, so I prefer the Handler.

For the activity, I keep ownerActivity as the first choice and otherwise walk the context chain. A Dialog wraps the context it receives, so the loop follows baseContext through each ContextWrapper until it reaches a ComponentActivity. An activity is itself a ContextWrapper, so the type check has to come before the step to the next base. If there is no such activity, the countdown still starts and only the destroy hook is absent.

With that, showDialog("Saving", true, true) on a dialog without an owner activity changes its result. Today startCountdown returns immediately and the dialog stays open indefinitely. Under the new lines timeoutTask is posted with 8 * 1000 and the dialog closes after eight seconds. This is a visible change for such callers, but it is what the autoCancel argument already promises.

The lifecycle observer needs attention as well. The present code creates a new anonymous observer on each startCountdown, so a dialog that is shown ten times with autoCancel leaves ten observers on its activity. I keep one observer as a property instead. A lifecycle ignores an observer instance that it already holds, so registering it again is harmless. Its onDestroy does the same as before: it cancels the countdown and sets isDes.

For the caller's own time limit I add an overload of showDialog that takes a Long number of seconds and an optional function to run on expiry. The existing version takes a Boolean in third position, so showDialog("Saving", true) and showDialog("Saving", true, true) both still resolve to it. Adding more default parameters to the existing version would change its JVM signature and allow contradictory combinations, such as autoCancel = false together with a time limit.

The expiry function must run only when the time has really run out. An OnDismissListener cannot provide that, because it also fires on an ordinary dismiss. In my version cancelTimer clears onTimeout, so dismissing, cancelling, showing a new message or destroying the activity all discard it. timeoutTask has to read the function before it calls dismiss, since dismiss goes through cancelTimer. It then calls the function after closing, so the function may safely show the dialog again with another message.

As an example, showDialog("Paying", false, 20) with a function closes the dialog after 20 seconds and then runs that function on the main thread. If the code calls dismiss at second 6, the posted task is removed and the function never runs. A value of 0 or less makes no sense as a waiting time, so the overload rejects it with require before anything appears on screen. The autoCancel path always passes duration, so it never meets that check.

Both public versions need the same steps of clearing the old countdown, calling show, setting the text and applying the cancelable flag. I put those in one private function, so that neither version can forget to clear the countdown. The comments that mention a timer thread, an owner activity requirement or one observer per countdown become false and have to be corrected along with the code.

Tests should pin down the two faults first: a dialog without an owner activity closes after eight seconds, and a later showDialog without autoCancel survives the earlier deadline. With a main looper under test control, advancing the clock is enough, and no test has to sleep. Further cases should check that the expiry function runs exactly once on expiry, that it does not run after an early dismiss or after the activity is destroyed, and that 0 seconds is rejected without showing the dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered waiting dialog with a message, which can optionally close itself after eight
- * seconds. Every showDialog overload ends in the three-argument version. That version shows the
- * dialog, sets the message text and the cancelable flag, and starts the countdown only when
- * autoCancel is true. The countdown runs on a java.util.Timer, whose task calls dismiss on the
- * timer's thread. dismiss cancels the timer and wraps the base dismiss in runCatching. A lifecycle
- * observer on the owning activity cancels the timer and sets isDes when that activity is
- * destroyed.
+ * seconds or after a time chosen by the caller. Every showDialog overload ends in showMessage,
+ * which drops any earlier countdown, shows the dialog and sets the message text and the cancelable
+ * flag. A countdown starts only when autoCancel is true or a number of seconds is given. It is a
+ * task posted to the main looper, which calls dismiss and then the caller's timeout function.
+ * dismiss cancels the countdown and wraps the base dismiss in runCatching. A lifecycle observer on
+ * the activity cancels the countdown and sets isDes when that activity is destroyed.
  */
 package com.jalbemex.yeliao.common.base.dialog
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 
@@ -26,16 +28,20 @@
 import com.jalbemex.yeliao.common.databinding.DialogLoadingBinding
 import com.jalbemex.yeliao.common.suger.toVisible
 
-import java.util.Timer
-import java.util.TimerTask
-
 class LoadingDialog @JvmOverloads constructor(context: Context, theme: Int = R.style.Loading_Dialog) :
     BaseBindDialog<DialogLoadingBinding>(context, theme) {
 
-    private var countTimer: Timer? = null
+    private val countHandler = Handler(Looper.getMainLooper())
+    private var onTimeout: (() -> Unit)? = null
+    private val timeoutTask = Runnable {
+        // dismiss clears onTimeout, so read it first and call it once the dialog is closed.
+        val callback = onTimeout
+        dismiss()
+        callback?.invoke()
+    }
     /**
-     * The value is in seconds and is multiplied by 1000 when scheduled, so the timer fires 8000 ms
-     * after startCountdown.
+     * The countdown for autoCancel, in seconds. It is multiplied by 1000 when scheduled, so the
+     * dialog closes 8000 ms after startCountdown.
      */
     private val duration: Long = 8  //  持续8s
     private var startTime: Long = 0
@@ -60,38 +66,42 @@
 
 
     private fun cancelTimer() {
-        countTimer?.cancel()
+        countHandler.removeCallbacks(timeoutTask)
+        onTimeout = null
+    }
+
+    // On destroy, cancels any pending countdown so the scheduled dismiss no longer runs.
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            cancelTimer()
+            isDes = true
+        }
+    }
+
+    //  find the activity this dialog belongs to
+    private fun findActivity(): ComponentActivity? {
+        (ownerActivity as? ComponentActivity)?.let { return it }
+        // Dialog wraps the context it is given, so the activity may be some levels down.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     //  register Lifecycle Callback
     private fun registerLifecycleCallback() {
-        (ownerActivity as? ComponentActivity)?.apply {
-            // Each startCountdown call adds another observer; on destroy it cancels any pending
-            // timer so the scheduled dismiss no longer runs.
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    cancelTimer()
-                    isDes = true
-                }
-            })
-        } ?: return
+        // A lifecycle ignores an observer it already holds, so repeated calls add nothing.
+        findActivity()?.lifecycle?.addObserver(lifecycleObserver)
     }
 
-    private fun startCountdown() {
-        // Without an owner activity no countdown starts, so autoCancel has no effect.
-        if (ownerActivity == null) return
+    private fun startCountdown(seconds: Long, callback: (() -> Unit)?) {
         registerLifecycleCallback()
         startTime = System.currentTimeMillis()
-        cancelTimer()
-        countTimer = Timer().apply {
-            this.schedule(object : TimerTask() {
-                override fun run() {
-                    dismiss()
-                }
-
-            }, duration * 1000)
-        }
+        onTimeout = callback
+        countHandler.postDelayed(timeoutTask, seconds * 1000)
     }
 
 
@@ -115,8 +125,8 @@
     //    dialog dismiss
     override fun dismiss() {
         cancelTimer()
-        // runCatching keeps an exception from super.dismiss from reaching the caller or the timer
-        // thread; both outcomes go to LogUtils under the tag "dialog".
+        // runCatching keeps an exception from super.dismiss from reaching the caller or the main
+        // looper; both outcomes go to LogUtils under the tag "dialog".
         runCatching {
             super.dismiss()
         }.onFailure {
@@ -146,14 +156,31 @@
 
     fun showDialog(text: String?, cancelable: Boolean, autoCancel: Boolean = false) {
         // For example, showDialog("Saving", true, true) shows "Saving", allows cancelling, and
-        // closes the dialog 8 s later if an owner activity exists.
+        // closes the dialog 8 s later.
+        showMessage(text, cancelable)
+        if (autoCancel) {
+            startCountdown(duration, null)
+        }
+    }
+
+    /**
+     * Shows the dialog and closes it after [seconds], which must be positive. [onTimeout] runs on
+     * the main thread after the dialog has closed, and only if the time really ran out.
+     */
+    @JvmOverloads
+    fun showDialog(text: String?, cancelable: Boolean, seconds: Long, onTimeout: (() -> Unit)? = null) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        showMessage(text, cancelable)
+        startCountdown(seconds, onTimeout)
+    }
+
+    private fun showMessage(text: String?, cancelable: Boolean) {
+        // A countdown left from an earlier showDialog must not close this message.
+        cancelTimer()
         show()
         binding.dialogMsg.toVisible()
         binding.dialogMsg.text = text
         setCancelable(cancelable)
-        if (autoCancel) {
-            startCountdown()
-        }
     }
 
 }
